The keypad tests cover B4 and M5 units unevenly. Volume bounds are only checked on B4. The play key is only checked on M5, and a refused toggle only on M5. The refused-toggle case never checks that the intercom stayed off. The lost-service case only tries volume down on a B4. Nothing checks that a B4 is driven through the global volume rather than the M5 command.

Each behaviour the keypad screen promises should be pinned for both unit types. That way a change to one path cannot silently break the other.

The class drives the keypad screen against a stand-in unit through two helpers. `press` clicks a key, runs the looper until `Service_Bluetooth::cmd_isNotBusy` holds, and checks that the toggle is enabled again. `toggle` clicks the intercom toggle, waits for the latest `ShadowDialog` to show, checks that the up key is disabled, and returns that dialog. The tests mix these helpers with direct field reads on `StandInUnit`, such as `globalVolume`, `intercomOn`, `playing` and `received`.

The models are treated asymmetrically. `volumeStaysWithin0To9` builds only a B4. The play key appears only in `m5KeysSendTheirOwnVolumeCommandTheToggleAndPlay`. The refused toggle is only tried with `StandInUnit.of("M5")`. The B4 happy path checks `a2dp_globalVolume` but never says which volume commands it used. The M5 test checks that `NOLAN_COMMAND_KEYPAD_READ_GLOBAL_VOLUME` is absent, but nothing shows that the B4 side actually uses it. The screen branches on the model in several places, so each branch left out of the tests is a place where a regression passes unseen.

The refusal test for M5 also only checks that the next volume press works. It never asserts that `unit.intercomOn` is still false. A screen that ignored the refusal and flipped its own idea of the intercom would still pass. The service-gone test clicks only `imv_key_down` on a B4 and checks only that the lock stays free. It does not check that the unit heard nothing or that its level is untouched.

I keep the existing tests and add cases beside them, rather than turning the class into a parameterised runner. The class already runs under `RobolectricTestRunner`. The B4 and M5 paths also differ in what can be asserted: B4 goes through a dialog and through `a2dp_globalVolume`, while M5 never reads the global volume. A shared parameterised body would need model switches inside it. Separate, plainly named tests in the existing style read better.

First I lift the two keypad opcodes next to `MENU_GET`, as `READ_GLOBAL_VOLUME` and `SET_VOLUME_M5`. They are widened to int the same way, since `received` records ints and the M5 test currently casts inline. The comment on `MENU_GET` becomes a comment covering all four. The M5 test then uses the constants instead of the casts. Its meaning is unchanged: it still requires the set command and forbids the read.

In the B4 happy path, after the existing `a2dp_globalVolume` check, I add two assertions. `received` must contain `READ_GLOBAL_VOLUME` and must not contain `SET_VOLUME_M5`. This is the mirror of the M5 check. A B4 whose screen started sending the M5 command would now fail here instead of only if the stand-in happened to reject it.

For M5 bounds I cannot copy the B4 test as it stands. That test sets `unit.globalVolume` directly between presses and relies on the screen reading the level back. The M5 path never reads the global volume, so the screen may not notice a level changed behind its back. Instead I walk the level to each end with real presses. From the default 5, five ups give 6, 7, 8, 9 and then 9 again. From 9, nine downs reach 0 and the tenth leaves it at 0. One more up then gives 1. These values hold whether the screen keeps its own count or the unit clamps relative steps. The test only depends on the clamp existing somewhere on the M5 path.

The B4 play test opens a B4, presses `imv_key_a2dp` through `press`, and expects `unit.playing`. The volume must still be 5 and `intercomOn` still false, so the play key touches neither of the other two keys' state. That `intercomOn` starts false follows from the happy path, which only sees it true after the toggle.

In the M5 refusal test I add `assertFalse(unit.intercomOn)` right after the toggle press. This sharpens the existing case without loosening it; the following volume press and its check for 6 stay as they are.

The B4 refusal needs more care because the toggle opens a wait dialog. The `toggle` helper waits for a showing dialog. On refusal the screen may close that dialog in the same looper turn that brings the answer, so the helper's wait could miss it. I therefore press the toggle directly and run until three things hold: `received` contains the toggle opcode, the lock is free, and the latest dialog is either absent or not showing. The bound is 40000 ms, the same as the silent-menu test. That covers the worst case where the screen still goes on to poll the menu: the first get after 6 s and eleven more of 2 s each, 28 s in total.

After that wait, the intercom must still be off and the keypad must still be `host.top()`. The up key must be enabled again, and a volume press must move 5 to 6. The opcode condition keeps the loop from ending before the click has reached the unit. Without it, a free lock and no dialog would already hold before the press was handled.

The service-gone case becomes a helper that takes a model name and a key. It opens the unit, calls `host.service().onDestroy()` and records `unit.received.size()`. It then clicks the key and asserts three things: the lock is still free, the size is unchanged, and `globalVolume` is still 5. I keep the comment about the screens learning of the loss only on the main looper's next turn, because it still explains why the click arrives at a screen that thinks the service is alive. Four tests call the helper: B4 down, B4 up, M5 down and M5 up. The original B4 down case survives under its own name and gains the two extra checks.

I leave the toggle out of the service-gone set. On a B4 it would open a wait dialog whose behaviour without a service is a separate question, and the task is about the volume keys sending nothing.

As an example of the sharpened check: today a B4 down press after `onDestroy` that still queued a command and released the lock at once would pass, because only `cmd_isNotBusy` is asserted. With the new helper, the same press would either grow `received` or change `globalVolume` from 5 to 4, and either one fails. Likewise, an M5 screen that flipped the intercom despite the refusal would pass today, since the next volume press still gives 6. It now fails on `assertFalse(unit.intercomOn)`.

All new code uses only what the class already calls: `StandInUnit` fields, `AppRun.toMain`, `open` and `press`, `host.runUntil`, `host.top` and `host.service`, `ShadowDialog`, the `Nolan` command tables and the JUnit asserts already imported. No import changes. The class comment grows by a sentence saying that each behaviour is checked for both unit types, which is what the tests now do.

@@ -2,7 +2,9 @@
  * Tests the keypad screen for B4 and M5 units: volume up and down, the intercom toggle with its
  * wait dialog, the play key, and cases where the unit refuses, stays silent or the service goes
  * away. press waits until the command lock is free and checks the toggle is enabled again. toggle
- * returns the dialog that the B4 toggle shows while the volume keys are disabled.
+ * returns the dialog that the B4 toggle shows while the volume keys are disabled. Bounds, the play
+ * key, a refused toggle and a lost service are each checked for both unit types, so that one
+ * model's path cannot break unseen while the other's tests still pass.
  */
 package com.velsalor.nolan;
 
@@ -24,9 +26,15 @@
 public class KeypadTest extends AppTest {
 
 	/**
-	 * Widened to int so it matches the opcodes the unit records.
+	 * These are widened to int so they match the opcodes the unit records.
 	 */
 	private static final int MENU_GET = Nolan.NOLAN_COMMAND_MENU_GET[0];
+
+	private static final int READ_GLOBAL_VOLUME = Nolan.NOLAN_COMMAND_KEYPAD_READ_GLOBAL_VOLUME[0];
+
+	private static final int SET_VOLUME_M5 = Nolan.NOLAN_COMMAND_KEYPAD_SET_VOLUME_M5[0];
+
+	private static final int CALL_TOGGLE = Nolan.NOLAN_COMMAND_B2B_CALL_TOGGLE[0];
 
 	private Activity_Keypad keypad;
 
@@ -50,6 +58,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Ends the service, then presses a key on the screen that is still open. The press must find
+	 * the service gone and start no command, so the lock stays free and the unit hears nothing.
+	 */
+	private void pressAfterTheServiceHasGone(String model, int key) {
+		StandInUnit unit = StandInUnit.of(model);
+		open(unit);
+		// the system ends the service; the screens learn of it only on the main looper's next turn
+		host.service().onDestroy();
+		int heard = unit.received.size();
+		AppRun.press(host, keypad.findViewById(key));
+		// The lock stays free, so the press started no command.
+		assertTrue(Service_Bluetooth.cmd_isNotBusy());
+		assertEquals(heard, unit.received.size());
+		assertEquals(5, unit.globalVolume);
+	}
+
 	@Test
 	public void volumeKeysMoveTheUnitsVolumeAndTheToggleWaitsForTheMenu() {
 		StandInUnit unit = StandInUnit.of("B4");
@@ -61,6 +86,9 @@
 		press(R.id.imv_key_down);
 		assertEquals(4, unit.globalVolume);
 		assertEquals(4, Service_Bluetooth.getInstance().a2dp_globalVolume);
+		// A B4 unit is driven through the global volume, which the screen reads back.
+		assertTrue(unit.received.contains(READ_GLOBAL_VOLUME));
+		assertFalse(unit.received.contains(SET_VOLUME_M5));
 
 		Dialog wait = toggle();
 		assertTrue(unit.intercomOn);
@@ -89,6 +117,25 @@
 	}
 
 	@Test
+	public void m5VolumeStaysWithin0To9() {
+		StandInUnit unit = StandInUnit.of("M5");
+		open(unit);
+		// The screen never reads an M5 unit's level, so both ends are reached by pressing.
+		// From 5, five ups reach 9 and the last one leaves it there.
+		for (int i = 0; i < 5; i++) {
+			press(R.id.imv_key_up);
+		}
+		assertEquals(9, unit.globalVolume);
+		// From 9, nine downs reach 0 and the tenth leaves it there.
+		for (int i = 0; i < 10; i++) {
+			press(R.id.imv_key_down);
+		}
+		assertEquals(0, unit.globalVolume);
+		press(R.id.imv_key_up);
+		assertEquals(1, unit.globalVolume);
+	}
+
+	@Test
 	public void m5KeysSendTheirOwnVolumeCommandTheToggleAndPlay() {
 		StandInUnit unit = StandInUnit.of("M5");
 		open(unit);
@@ -99,8 +146,8 @@
 		assertEquals(4, unit.globalVolume);
 		// An M5 unit gets its own set-volume command, and the screen never reads the global
 		// volume.
-		assertTrue(unit.received.contains((int) Nolan.NOLAN_COMMAND_KEYPAD_SET_VOLUME_M5[0]));
-		assertFalse(unit.received.contains((int) Nolan.NOLAN_COMMAND_KEYPAD_READ_GLOBAL_VOLUME[0]));
+		assertTrue(unit.received.contains(SET_VOLUME_M5));
+		assertFalse(unit.received.contains(READ_GLOBAL_VOLUME));
 
 		// On M5 the toggle goes through press, which waits only for the lock, not for a dialog.
 		press(R.id.imv_toggle);
@@ -110,24 +157,63 @@
 	}
 
 	@Test
+	public void b4PlayKeyStartsPlaybackAndLeavesTheOtherKeysAlone() {
+		StandInUnit unit = StandInUnit.of("B4");
+		open(unit);
+		press(R.id.imv_key_a2dp);
+		assertTrue(unit.playing);
+		// Play touches neither the volume nor the intercom.
+		assertEquals(5, unit.globalVolume);
+		assertFalse(unit.intercomOn);
+	}
+
+	@Test
 	public void anM5UnitRefusingTheToggleLeavesTheKeypadUsable() {
 		StandInUnit unit = StandInUnit.of("M5");
 		// The unit refuses the toggle command, and the next volume press must still work.
 		unit.refused = Nolan.NOLAN_COMMAND_B2B_CALL_TOGGLE[0];
 		open(unit);
 		press(R.id.imv_toggle);
+		assertFalse(unit.intercomOn);
+		press(R.id.imv_key_up);
+		assertEquals(6, unit.globalVolume);
+	}
+
+	@Test
+	public void aB4UnitRefusingTheToggleClosesTheWaitAndLeavesTheKeypadUsable() {
+		StandInUnit unit = StandInUnit.of("B4");
+		unit.refused = Nolan.NOLAN_COMMAND_B2B_CALL_TOGGLE[0];
+		open(unit);
+		AppRun.press(host, keypad.findViewById(R.id.imv_toggle));
+		// The wait may close in the same turn the refusal arrives, so only its end is awaited,
+		// within the same 40 s bound that covers the menu gets.
+		host.runUntil(() -> unit.received.contains(CALL_TOGGLE) && Service_Bluetooth.cmd_isNotBusy()
+				&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()), 40000);
+		assertFalse(unit.intercomOn);
+		assertSame(keypad, host.top());
+		assertTrue(keypad.findViewById(R.id.imv_key_up).isEnabled());
 		press(R.id.imv_key_up);
 		assertEquals(6, unit.globalVolume);
 	}
 
 	@Test
 	public void volumeDownAfterTheServiceHasGoneSendsNothing() {
-		open(StandInUnit.of("B4"));
-		// the system ends the service; the screens learn of it only on the main looper's next turn
-		host.service().onDestroy();
-		AppRun.press(host, keypad.findViewById(R.id.imv_key_down));
-		// The lock stays free, so the press started no command.
-		assertTrue(Service_Bluetooth.cmd_isNotBusy());
+		pressAfterTheServiceHasGone("B4", R.id.imv_key_down);
+	}
+
+	@Test
+	public void volumeUpAfterTheServiceHasGoneSendsNothing() {
+		pressAfterTheServiceHasGone("B4", R.id.imv_key_up);
+	}
+
+	@Test
+	public void m5VolumeDownAfterTheServiceHasGoneSendsNothing() {
+		pressAfterTheServiceHasGone("M5", R.id.imv_key_down);
+	}
+
+	@Test
+	public void m5VolumeUpAfterTheServiceHasGoneSendsNothing() {
+		pressAfterTheServiceHasGone("M5", R.id.imv_key_up);
 	}
 
 	@Test
